Failed review prompts are handled badly in both directions. If the launched review flow fails, the app still stores it as a completed review, so a user who was probably never asked is left alone for the full 30 days. If the request to Play fails instead, nothing is remembered, and the next trigger asks Play again at once, even on a device where it can never work. Only a flow that succeeds should count as a review. After any failure the app should wait before trying again, longer with each failure in a row, and this should survive a restart.

The prompt has two asynchronous steps, and each can fail. First the ReviewManager is asked for a ReviewInfo, then launchReviewFlow starts the dialog with it. The present code treats a failure in the first step and a failure in the second step in opposite ways, and neither way is right.

In launchReviewFlow the only listener that does anything is the one passed to addOnCompleteListener. It resets requestInFlight and calls saveLastReviewTime whatever the result, and its own comment says that this restarts the 30-day wait. The success and failure listeners are registered, but they contain only a comment. A flow that breaks off with an error is therefore stored under APP_REVIEW_LAST_REVIEW_TIME exactly like one that ran to its end.

In requestReview the failure listener does the opposite. It resets requestInFlight, picks a message for some of the errors and leaves no trace in the preferences. The stored times that allowed the request are unchanged, so the next call passes the same checks and contacts Play again. The triggers are ordinary user actions: PoiDetailFragment and GasStationDetailBottomSheet call requestReview, and so does marking a search result as a favourite. On a device without a working Play Store, each of these probably leads to another request that cannot succeed.

The two problems belong together, because fixing only the first would make the second worse. If a failed launch simply stopped calling saveLastReviewTime, a broken flow would be retried on the next trigger, just as a failed request is today. What is missing is a third outcome next to "never asked" and "reviewed", namely "tried and failed", with its own time and its own wait.

I store that outcome in two new preferences, a time and a count. The time uses the same ISO-8601 text from Instant.toString as the existing values, and the count is an Int that goes up by one with each failure. The existing keys keep their names and format, so data from installed versions stays readable. An installation without the new keys has no failure on record, so isWaitingAfterFailure returns false for it and the old checks decide alone.

An in-memory flag or time would be simpler, but it would be lost whenever the process ends. A navigation app is probably started many times between two detail screens, so a wait of several days only means something if it is persisted. SharedPreferences is already passed to the constructor and already holds the other times, so the new state fits there without changing how the class is built.

For the length of the wait I use a short table, retryWaitsInDays, with 1, 3, 7, 14 and 30 days. The first failure may well be a passing problem, so one day is enough. A device that fails again and again is unlikely to recover soon, so the wait grows until it matches the 30 days that follow a successful review. A table is easier to read and adjust than a doubling formula, and coerceIn keeps the index valid for a missing count as well as for a count beyond the fifth failure.

The new check goes at the top of shouldSkipReview, before the last review time is read. It can only suppress a prompt, never allow one, because when it returns false the method carries on with the existing checks. A failure therefore does not shorten the wait after an earlier review, and it does not replace the need for a first-launch time. Keeping the check in this method also means that requestReview needs no extra condition.

Take a flow that is launched on 1 March at 10:00 and fails. Under the present code, 1 March is stored as the last review time, and a trigger on 2 March at 11:00 falls inside the 30-day wait and is ignored. Under the new code, the last review time is untouched, the failure time is 1 March at 10:00 and the count is 1. On 2 March at 11:00 one full day has passed, 1 < 1 is false, and the existing checks that let the first attempt through decide again.

Now take a request that fails on 1 March at 10:00, with further triggers at 10:05 and 18:00. Today each of those two calls sends a new request, since only the flag was touched. With the new code both give 0 full days, 0 < 1 is true, and they are skipped without contacting Play. If a trigger on 2 March at 11:00 fails as well, the count becomes 2 and the next wait is 3 days.

In the completion listener I branch on isSuccessful and drop the two empty listeners. One listener with both branches keeps the flag reset and the stored outcome in one place, and it also covers a cancelled task, which completes without being successful. Success still does not prove that a review was written, or even that the dialog appeared, because the Play API deliberately does not say. A successful flow must therefore go on counting as a review, as it does now.

A successful flow also has to clear the failure record, otherwise an old count would make the next isolated failure cost 14 or 30 days. I remove both new keys inside saveLastReviewTime, in the same editor call that writes the review time, so the two facts cannot drift apart. In the request's failure listener, the attempt is stored before the message is chosen, because that when expression can return early. The logged messages themselves stay as they are.

One edge case needs its own branch. If the device clock is set back after a failure, the stored failure time lies in the future and the duration is negative. A plain comparison would then block the prompt until the clock catches up, which could take far longer than any entry in the table. I let the attempt go ahead instead. If it fails, the failure time is rewritten with the current clock, so the record corrects itself.

Tests should pin down both failure paths and the reset. A failed flow must leave APP_REVIEW_LAST_REVIEW_TIME unwritten, and a failed request must block a second call within the first day. After two failures, a call 2 days later is skipped and one 3 days later is allowed, provided that the other times permit it. A successful flow must store the review time and remove the failure record. The existing test calls only saveFirstLaunchTime on a prompter built from the app and its preferences, and both the constructor and that method keep their signatures. The header comment also has to change, since it says that the review time is stored whenever the flow completes.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the Play in-app review dialog and runs it. requestReview checks an
  * in-flight flag and the stored times, asks the ReviewManager for a ReviewInfo, then launches the
- * flow. When that flow completes, the last review time is stored. saveFirstLaunchTime has to run
- * at some point, because with no past review and no first-launch time, shouldSkipReview returns
- * true.
+ * flow. When that flow succeeds, the last review time is stored. When the request or the flow
+ * fails, the failed attempt is stored instead, and the next attempt has to wait for a period that
+ * grows with each failure in a row. saveFirstLaunchTime has to run at some point, because with no
+ * past review and no first-launch time, shouldSkipReview returns true.
  */
 package app.review
 
@@ -26,6 +27,18 @@
 ) {
 
     companion object {
+        // Time of the last failed attempt, removed once a review flow succeeds
+        private const val LAST_FAILURE_TIME_KEY = "APP_REVIEW_LAST_FAILURE_TIME"
+
+        // Number of failed attempts since the last review flow that succeeded
+        private const val FAILURE_COUNT_KEY = "APP_REVIEW_FAILURE_COUNT"
+
+        /**
+         * Full days to wait after the first, second, third, ... failure in a row. Failures beyond
+         * the end of the list keep the last value.
+         */
+        private val retryWaitsInDays = listOf(1L, 3L, 7L, 14L, 30L)
+
         val cyclicValue: CyclicValue = byteArrayOf(42, -46, 49, 93, -56).toCyclicValue()
     }
 
@@ -38,10 +51,15 @@
     private val reviewManager = ReviewManagerFactory.create(app)
 
     /**
-     * Returns true to suppress the prompt; both stored times are ISO-8601 instants as written by
+     * Returns true to suppress the prompt; all stored times are ISO-8601 instants as written by
      * Instant.toString.
      */
     private fun shouldSkipReview(): Boolean {
+        // A recent failure blocks the prompt, whatever the other stored times allow
+        if(isWaitingAfterFailure()) {
+            return true
+        }
+
         val lastReviewTimePref = sharedPreferences
             .getString("APP_REVIEW_LAST_REVIEW_TIME", null)
 
@@ -78,19 +96,45 @@
         return true
     }
 
+    /**
+     * Returns true while the wait after the last failed attempt is still running.
+     */
+    private fun isWaitingAfterFailure(): Boolean {
+        val lastFailureTimePref = sharedPreferences
+            .getString(LAST_FAILURE_TIME_KEY, null)
+            ?: return false
+
+        val timeSinceFailure = Duration.between(
+            Instant.parse(lastFailureTimePref),
+            Instant.now()
+        )
+        // A negative duration means that the clock was set back after the failure. Catching up
+        // could take far longer than any wait, so the attempt is allowed.
+        if(timeSinceFailure.isNegative) {
+            return false
+        }
+
+        // toDays truncates, so a failure 23 hours ago gives 0 and is still within a 1-day wait.
+        return timeSinceFailure.toDays() < getRetryWaitInDays()
+    }
+
+    private fun getRetryWaitInDays(): Long {
+        val failureCount = sharedPreferences.getInt(FAILURE_COUNT_KEY, 0)
+        val index = (failureCount - 1).coerceIn(0, retryWaitsInDays.lastIndex)
+        return retryWaitsInDays[index]
+    }
+
     private fun launchReviewFlow(activity: Activity, info: ReviewInfo) {
         val flow = reviewManager.launchReviewFlow(activity, info)
-        flow.addOnCompleteListener {
-            // The outcome is not inspected; completing the flow counts as a review
+        flow.addOnCompleteListener { result ->
             requestInFlight = false
-            // Stored on completion whatever the result, which restarts the 30-day wait.
-            saveLastReviewTime()
-        }
-        flow.addOnSuccessListener {
-            // The outcome is not inspected
-        }
-        flow.addOnFailureListener {
-            // The outcome is not inspected
+            if(result.isSuccessful) {
+                // Play does not tell whether the dialog was shown or a review was written, so
+                // every successful flow counts as a review and restarts the 30-day wait.
+                saveLastReviewTime()
+            } else {
+                saveFailedAttempt()
+            }
         }
     }
 
@@ -104,8 +148,10 @@
             }
             request.addOnFailureListener { err ->
                 requestInFlight = false
+                // Stored for every kind of failure, so it has to come before the early returns.
+                saveFailedAttempt()
                 // Only the three listed error codes and RuntimeExecutionException are logged; any
-                // other failure returns from the listener silently once the flag has been reset.
+                // other failure returns from the listener silently at this point.
                 val errMsg = when(err) {
                     is ReviewException -> {
                         when(err.errorCode) {
@@ -123,13 +169,33 @@
         }
     }
 
+    /**
+     * Stores the current time as the last review and forgets all earlier failures.
+     */
     private fun saveLastReviewTime() {
         sharedPreferences
             .edit()
+            .remove(LAST_FAILURE_TIME_KEY)
+            .remove(FAILURE_COUNT_KEY)
             .putString(
                 "APP_REVIEW_LAST_REVIEW_TIME",
                 Instant.now().toString()
             )
+            .apply()
+    }
+
+    /**
+     * Stores the current time as the last failure and counts it, which starts the next wait.
+     */
+    private fun saveFailedAttempt() {
+        val failureCount = sharedPreferences.getInt(FAILURE_COUNT_KEY, 0)
+        sharedPreferences
+            .edit()
+            .putString(
+                LAST_FAILURE_TIME_KEY,
+                Instant.now().toString()
+            )
+            .putInt(FAILURE_COUNT_KEY, failureCount + 1)
             .apply()
     }
 
